One bad entry in the token rules answer does too much harm today. A null entry, or a platformType that isn't a number, makes the whole answer unusable. An entry without a supplier or platformType, or with an empty regex, is accepted as a rule. If no regex compiles, the update still succeeds and wipes the stored rules.

Drop only the entries that are unreadable, incomplete, or have a blank or invalid regex. If a non-empty list has no usable entry, fail the update and keep the stored rules. An empty list must still clear them. No TokenRule should exist with a regex that doesn't compile.

The rules come from a server, so `parse` is where untrusted data becomes `TokenRule` objects that the rest of the program relies on. At present its only check on an entry is whether `rule.pattern` can be read without an exception. That catches a regex that doesn't compile, but an entry can be wrong in several other ways, and each of those ends badly.

The first gap is the granularity of the JSON conversion. `TokenConfig.tokens` is a `List<TokenRule>`, so Gson converts every entry within a single `fromJson` call. If one entry has `"platformType": "shop"`, the conversion throws, `runCatching` turns that into null, and `parse` returns null. One wrong field therefore costs us all the good rules in the same answer.

The second gap is a null entry. Gson puts null into the list even though the Kotlin type says `TokenRule`. Inside the filter, `rule.pattern` then throws, and `runCatching` catches that. But `onFailure` reads `rule.regex` to build its log text, which throws again, this time outside the protected block. The handler meant to drop a bad rule ends up aborting `parse` itself.

The third gap is missing fields. Gson makes rules without running the constructor, as the comment on `compiled` says, so Kotlin's null checks never run. An entry without `supplier` becomes a rule whose non-null `String` property holds null, and an entry without `platformType` silently gets 0. Both pass the filter because their regex compiles. `TokenDetector` loops over these rules, so a broken one probably shows up there, far from its cause. An empty regex also compiles, and it finds a match in any text, so it recognises nothing useful.

The last gap is the result when every entry is dropped. The filter then returns an empty list, which is not null, so `updateToken` goes past its null check and writes the new JSON over the stored one. The comment there promises that a body that is not rules JSON leaves the stored rules alone. A list with only unusable entries deserves the same treatment, because it tells us nothing about which rules should apply.

I want to separate what the server sent from what we accept. `TokenConfig` will hold its tokens as `JsonElement` values, and each one is converted on its own into a `TokenEntry` whose three fields are all nullable. `toRule` then checks those fields and calls the real `TokenRule` constructor. A failure at any of these steps throws inside the `runCatching` for that entry, so only that entry is lost.

A smaller alternative would be to keep `List<TokenRule>` and add null checks to the filter. That would handle null entries and a missing supplier, but the compiler would regard those checks as redundant on non-null types. It also couldn't tell a missing `platformType` from a real 0, and it would do nothing for a wrong field type, because that failure happens before the filter runs. Nullable fields in a separate class describe the input honestly and solve all of these at once.

Since rules now go through their constructor, the lazy `compiled` field has lost its reason. I can make `pattern` a plain property initialised with `Pattern.compile(regex)`. A regex that doesn't compile then fails construction with `PatternSyntaxException`, so no rule can exist without a working pattern. Callers still read `rule.pattern` as before. The regex was already compiled during the filter, so this adds no work at parse time. The `@Transient` marker goes too, because Gson no longer fills this class here.

Take an answer with two entries: a complete one with regex `#\w{8}#`, platformType 1 and supplier `a`, followed by null. Under the present lines the null entry makes the log lambda throw, and `parse` ends with an exception instead of a list. Under the new lines `toRule` rejects the second entry with "entry is null", the log names index 1, and `parse` returns the one good rule. If the second entry has platformType `"shop"` instead, the present result is null and the new result is again the one good rule.

Now take an answer whose only entry has the regex `(`. Today the filter drops it and returns an empty list, so the useless JSON is written to the store. With the new check, `usable` is empty while `tokens` has one element, so `parse` returns null and `updateToken` returns false before it reaches the store. An answer with `"tokens": []` is different: both lists are empty, the check doesn't apply, and `parse` returns an empty list as it does now. That has to stay, because it is how the server can withdraw all rules.

The initial value of `rules` also comes from `parse`, with `orEmpty()` after it. The stored JSON is the raw answer, so it may contain bad entries, and the same per-entry check drops them again at startup. Null becomes an empty list there, so stored data with nothing usable still starts with no rules. I leave the stored format alone. I also keep the strictness modest: a blank regex is refused, but a broad one such as `.*` remains the server's decision, and so does an empty supplier string. One detail to check is a fractional platformType: read from a `JsonElement`, 1.5 is probably truncated to 1 rather than refused.

Tests should serve one good entry alongside each kind of bad one: null, a bare string, a non-numeric platformType, each field missing in turn, a blank regex and a regex that doesn't compile. Each time the update should succeed and leave exactly the good rule. Another test should first load good rules, then serve only bad entries, and expect false with the earlier rules still in place. A third should serve an empty list and expect true with no rules left. Order matters as well, so a bad entry between two good ones should leave those two in server order.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.oplus.ointent.api.utils.IntentLog
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,7 +14,8 @@
 /**
  * Keeps the rules that recognise share codes ("tokens") copied from shopping and video apps. The
  * rules come from the token rules server as {version, tokens: [{regex, platformType, supplier}]} and
- * are stored in SharedPreferences, so the last rules received serve until the next update.
+ * are stored in SharedPreferences, so the last rules received serve until the next update. An entry
+ * that makes no usable rule is dropped; an answer with nothing but such entries is not taken over.
  *
  * The server's address is a setting: the system property [KEY_SERVER], or [KEY_SERVER_TEST] in the
  * test environment; unset, this machine is asked.
@@ -23,7 +25,7 @@
     private val store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
 
     /**
-     * The rules last received, in server order.
+     * The usable rules last received, in server order.
      */
     @Volatile
     var rules: List<TokenRule> = parse(store.getString(KEY_RULES, null)).orEmpty()
@@ -56,10 +58,11 @@
             } finally {
                 connection.disconnect()
             }
-            // A body that is not rules JSON fails the update, and the stored rules stay.
+            // A body that is not rules JSON, or whose entries are all unusable, fails the update, and
+            // the stored rules stay. An empty tokens list is a valid answer and clears them.
             val newRules = parse(json)
             if (newRules == null) {
-                IntentLog.w(TAG, "updateToken failed. no rules in the answer")
+                IntentLog.w(TAG, "updateToken failed. no usable rules in the answer")
                 return false
             }
             store.edit().putString(KEY_RULES, json).apply()
@@ -73,34 +76,59 @@
     }
 
     /**
-     * The rules in [json], or null when it holds none: no text, not JSON, or no tokens list.
+     * The usable rules in [json], in its order, or null when it can't serve as rules: no text, not
+     * JSON, no tokens list, or a tokens list whose entries are all unusable. An empty tokens list
+     * gives an empty list.
      */
     private fun parse(json: String?): List<TokenRule>? {
         if (json.isNullOrEmpty()) {
             return null
         }
-        val tokens = runCatching { Gson().fromJson(json, TokenConfig::class.java).tokens }
+        val gson = Gson()
+        val tokens = runCatching { gson.fromJson(json, TokenConfig::class.java).tokens }
             .onFailure { IntentLog.e(TAG, "parse rules failed. ${it.message}") }
             .getOrNull() ?: return null
-        // A rule whose regex doesn't compile is dropped.
-        return tokens.filter { rule ->
-            runCatching { rule.pattern }.onFailure { IntentLog.w(TAG, "bad rule ${rule.regex}") }.isSuccess
+        // Entries are read one by one, so that a bad one is dropped without the others.
+        val usable = tokens.mapIndexedNotNull { index, element ->
+            runCatching { toRule(gson.fromJson(element, TokenEntry::class.java)) }
+                .onFailure { IntentLog.w(TAG, "bad rule at $index. ${it.message}") }
+                .getOrNull()
         }
+        if (usable.isEmpty() && tokens.isNotEmpty()) {
+            IntentLog.w(TAG, "parse rules failed. none of ${tokens.size} entries is usable")
+            return null
+        }
+        return usable
     }
 
-    private class TokenConfig(val version: String?, val tokens: List<TokenRule>?)
+    /**
+     * The rule that [entry] describes. Throws IllegalArgumentException when the entry or one of its
+     * fields is missing, or when the regex is blank or doesn't compile.
+     */
+    private fun toRule(entry: TokenEntry?): TokenRule {
+        requireNotNull(entry) { "entry is null" }
+        val regex = entry.regex
+        // An empty regex would find a match in any text.
+        require(!regex.isNullOrBlank()) { "no regex" }
+        val platformType = requireNotNull(entry.platformType) { "no platformType" }
+        val supplier = requireNotNull(entry.supplier) { "no supplier" }
+        return TokenRule(regex, platformType, supplier)
+    }
+
+    private class TokenConfig(val version: String?, val tokens: List<JsonElement>?)
+
+    /**
+     * An entry of the tokens list as the server sent it. Gson leaves a missing field null.
+     */
+    private class TokenEntry(val regex: String?, val platformType: Int?, val supplier: String?)
 
     /**
      * One kind of share code: the regex finds it, platformType names the app it opens in and
      * supplier the partner that resolves it to a link.
      */
     class TokenRule(val regex: String, val platformType: Int, val supplier: String) {
-        // Gson makes rules without running initialisers, so the pattern is compiled on first use.
-        @Transient
-        private var compiled: Pattern? = null
-
-        val pattern: Pattern
-            get() = compiled ?: Pattern.compile(regex).also { compiled = it }
+        // Compiled at once, so a rule whose regex doesn't compile can't be made.
+        val pattern: Pattern = Pattern.compile(regex)
     }
 
     companion object {
